The payment success screen builds its route text, departure airport, "to" wording and arrival airport, in three places: the one-way journey, the outbound leg and the return leg. Each place spells out the same long chain of `StringBuilder` appends, and only the one-way place says what format is meant. Anyone changing the wording or the spacing has to find and match all three, and a mix-up between legs is hard to spot. The format should be stated once and read at a glance. The text shown for every journey must stay exactly as it is today.

`populateJourneyDetails` fills three route labels: `tvOneWayLocation` for a one-way journey, and `tvOneWayJourneyDetail` and `tvReturnJourneyDetail` for a round trip. Each label gets its text from its own `StringBuilder`, with five appends and a final `toString()`. The three chains are the same except for the flight variable they read: `flight`, `outboundFlight` or `returnFlight`.

The awkward part is the idiom as much as the repetition. An explicit builder makes sense when text grows in a loop or under conditions, but here there are always three parts with a single space between them. In Kotlin a string template says that directly, while the chain hides it among `append(' ')` calls. The comment that explains the format sits only at the one-way label, so a reader of the round-trip branch has to work it out from the appends.

I will put the format into one private function, `formatRoute`, which takes the departure and arrival airport codes and returns the finished string. Its last line is a template with the two names and the label between them, and the existing comment moves there as its documentation. Each of the three places then sets the text of its view from one call, which also makes the local view and string variables unnecessary.

I considered only swapping each chain for a template in place. That would be shorter, but the format would still exist three times, and each template would need two `context?.let` lookups inside it or beside it. I also considered passing the whole flight object to the function. The route needs nothing but the two codes, and with codes as parameters I don't have to name the flight's type in a signature. The codes are probably nullable strings, and the parameters are declared as `String?`. That still has to be checked against the flight entity and `AccountMapper.getAirportName`.

Null handling is the one place where a tidy-up could quietly change the screen. Appending a null string to a `StringBuilder` writes the four letters "null", and a Kotlin template does the same with a null value. So I keep the `context?.let` and `context?.getString` calls as they are and don't switch to `requireContext()`, which would throw where the present code does not. A null flight still passes a null code to `getAirportName`, exactly as now. Whether "null" is a good thing to show is a separate question, and I leave it alone because the displayed text is meant to stay the same.

Take a one-way flight whose codes resolve to the names Oslo and Bergen, with `to_location` reading "to". The present chain appends "Oslo", a space, "to", a space and "Bergen", which gives "Oslo to Bergen". In `formatRoute` the three values are "Oslo", "to" and "Bergen", and the template gives the same "Oslo to Bergen". With a null `context`, all three parts are null, and both forms give "null null null".

The round trip deserves the most care, because there two similar calls have to read the right leg. The outbound label must take both codes from `outboundFlight`, and the return label both from `returnFlight`. For an Oslo to Bergen trip with a return, the labels read "Oslo to Bergen" and "Bergen to Oslo", as they do now. With the two codes side by side in each call, a swapped leg or direction is much easier to notice than inside a chain. The date views and the choice of flight around these labels are not touched.

Nothing outside the class should notice. The new function is private, and `populateJourneyDetails` keeps its signature. Other classes call into this fragment through methods such as `navigateToSearchFlightScreen` and `findCachedViewById`, which this work doesn't involve. A test should bind a one-way confirmation and a round-trip confirmation and compare the full text of the three labels, using different airports for departure and arrival so that a swapped argument fails. One more case with an airport name containing a space would confirm that names pass through unchanged.

@@ -430,6 +430,17 @@
         requireView().findViewById<TextView>(R.id.tvLocatorId).text = locatorId
     }
 
+    /**
+     * Builds "<departure airport name> <to_location text> <arrival airport name>" with single
+     * spaces between the parts. A part that is null appears as the text "null".
+     */
+    private fun formatRoute(departureAirportCode: String?, arrivalAirportCode: String?): String {
+        val departureName = context?.let { AccountMapper.getAirportName(it, departureAirportCode) }
+        val toLabel = context?.getString(R.string.to_location)
+        val arrivalName = context?.let { AccountMapper.getAirportName(it, arrivalAirportCode) }
+        return "$departureName $toLabel $arrivalName"
+    }
+
     private fun populateJourneyDetails(journey: PaymentConfirmationViewEntity.Journey?) {
         // Case-sensitive match: "oneWayJourney" takes the one-way branch, while "OneWayJourney" or
         // a null journey falls to the round-trip branch.
@@ -440,17 +451,8 @@
             // null flight and null texts.
             val flight = journey?.oneWayFlights?.get(0)
             requireView().findViewById<TextView>(R.id.tvOneWayJourneyDate).text = flight?.departureDate
-            val locationView = requireView().findViewById<TextView>(R.id.tvOneWayLocation)
-            // Builds "<departure airport name> <to_location text> <arrival airport name>" with
-            // single spaces between the parts.
-            val location = StringBuilder()
-                .append(context?.let { AccountMapper.getAirportName(it, flight?.departureAirportCode) })
-                .append(' ')
-                .append(context?.getString(R.string.to_location))
-                .append(' ')
-                .append(context?.let { AccountMapper.getAirportName(it, flight?.arrivalAirportCode) })
-                .toString()
-            locationView.text = location
+            requireView().findViewById<TextView>(R.id.tvOneWayLocation).text =
+                formatRoute(flight?.departureAirportCode, flight?.arrivalAirportCode)
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clRoundTripJourney).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.clOneWayJourney).visibility = View.GONE
@@ -458,27 +460,13 @@
             // entry of returnFlights the return leg.
             val outboundFlight = journey?.oneWayFlights?.get(0)
             requireView().findViewById<TextView>(R.id.tvOneWayDate).text = outboundFlight?.departureDate
-            val outboundView = requireView().findViewById<TextView>(R.id.tvOneWayJourneyDetail)
-            val outboundDetail = StringBuilder()
-                .append(context?.let { AccountMapper.getAirportName(it, outboundFlight?.departureAirportCode) })
-                .append(' ')
-                .append(context?.getString(R.string.to_location))
-                .append(' ')
-                .append(context?.let { AccountMapper.getAirportName(it, outboundFlight?.arrivalAirportCode) })
-                .toString()
-            outboundView.text = outboundDetail
+            requireView().findViewById<TextView>(R.id.tvOneWayJourneyDetail).text =
+                formatRoute(outboundFlight?.departureAirportCode, outboundFlight?.arrivalAirportCode)
 
             val returnFlight = journey?.returnFlights?.get(0)
             requireView().findViewById<TextView>(R.id.tvReturnJourneyDate).text = returnFlight?.departureDate
-            val returnView = requireView().findViewById<TextView>(R.id.tvReturnJourneyDetail)
-            val returnDetail = StringBuilder()
-                .append(context?.let { AccountMapper.getAirportName(it, returnFlight?.departureAirportCode) })
-                .append(' ')
-                .append(context?.getString(R.string.to_location))
-                .append(' ')
-                .append(context?.let { AccountMapper.getAirportName(it, returnFlight?.arrivalAirportCode) })
-                .toString()
-            returnView.text = returnDetail
+            requireView().findViewById<TextView>(R.id.tvReturnJourneyDetail).text =
+                formatRoute(returnFlight?.departureAirportCode, returnFlight?.arrivalAirportCode)
         }
     }
 
